The part of the messages screen observer that handles OperationResult values only suits archiving. Its success dialog always shows the archive title and the archive success text, so the same handling cannot serve another request on that screen without telling the user the wrong thing. A failure that carries no message just stops the spinner, leaving the user unsure what happened. Whoever creates the observer should be able to choose the two success texts and, optionally, a text for failures without a message. Observers created the way they are today must behave exactly as before.

The observer does two jobs, chosen by kind. Kind 0 takes a Boolean, and every other kind takes an OperationResult. The second job is nearly general already: it reacts to a success, a failure or a loading state, and nothing in those three states belongs to archiving as such. What ties it to archiving is the success branch, where the keys "archive" and "archiveSuccessMessage" are written straight into the showInfoDialog call.

That makes the kind number look more flexible than it is. Someone could pass 2 or 3 for a different request, and the cast and the branches would work, but the dialog would still announce an archive. Nothing in the constructor lets them say otherwise, because it takes only the fragment and the kind. So the missing piece is a way to hand over texts, not another branch.

The error branch has a related gap. It hides the progress bar, reads networkError.message, and shows a dialog only if that message is not null. The comment there states plainly that an Error without a message ends with no dialog. For the user that means a spinner that vanishes and no word on whether the request went through. An observer that can be told its success texts should also be able to be told what to say in this case.

I considered adding a new kind number per request, each with its own pair of keys in a switch. That would grow this class with every request, and it would also change what an existing value such as 2 means, since today every value but 0 gets the archive handling. Passing the keys in keeps the knowledge of the request with the code that starts it. I also considered passing finished strings instead of keys, but the success branch looks up its texts when the result arrives, and keys preserve that timing.

So I keep the two-argument constructor and give it the archive keys and no fallback, and I add a second public constructor that takes the fragment and three keys. It fixes the kind at 1, because texts make no sense for the Boolean handler, and a caller should not be able to combine kind 0 with keys that would be silently ignored. Both go through one private constructor, so the final fields are assigned in a single place. The new fields are private, since only this class needs to read them.

All three keys are looked up under "FenriVio", the same group the archive texts use. The "ok" label stays under "General" as it is. I could let the caller choose the group too, but this observer holds a MessagesFragment and belongs to that one feature, so an extra argument would be repeated with the same value each time.

For the failure text I want the message from the NetworkError to win whenever there is one, because it is likely to be more specific than a general sentence. Only a null message leads to the fallback key. If that key is null too, the result is null and the existing null check skips the dialog. I put this choice in a small private method, errorText, so the branch itself still reads as hide progress, pick a text, show it if there is one.

Take a success on an observer built with the fragment and 1. Today the dialog title comes from localize("FenriVio", "archive") and the body from localize("FenriVio", "archiveSuccessMessage"). With the new fields holding those same two strings, the calls receive the same arguments in the same order. An observer built with the keys "restore" and "restoreSuccessMessage" asks for those two texts instead, which the present lines cannot do at all.

Now take an Error. With a message of "Timeout", the dialog shows "Timeout" both before and after, whatever the fallback key is. With a null message, the present lines show nothing. Afterwards an observer built the old way still shows nothing, while one given "restoreFailed" as its third key shows the text found for that key. An empty but non-null message still reaches showErrorDialog as it does today; treating it as missing would alter the existing behaviour, and I have no reason to do that here.

There are two things to check outside these lines. The fallback relies on localize giving back a String, which is probably so, as its results already go to showInfoDialog as dialog texts. And any new key a caller passes has to exist in the language data. What localize does with an unknown key is its own matter, and I do not try to guard against it here.

Several comments become untrue and need to follow. The header says that the other kinds receive a result from an archive request and speaks of the archive path; both should describe a request in general, with archiving as the default. The comment on the success branch calls it the archive confirmation, and the one on the error branch promises no dialog whenever the message is missing. The remark that all values other than 0 select the OperationResult handler stays correct.

Tests should pin the compatibility first: the two-argument constructor with a non-zero kind asks for the two archive keys on success and opens no dialog for a null message. Then, for the new constructor, a success asks for the given keys, a null message with a fallback key shows that text, a null message with a null key shows nothing, and a present message wins over the fallback. It is also worth asserting that kind is 1 on an observer built that way, since the choice of handler depends on it.

@@ -1,10 +1,11 @@
 /*
  * Drives the messages screen from two kinds of observed state, chosen by the kind given at
  * construction: kind 0 receives a Boolean that switches between the input view and the inbox view,
- * and any other kind receives an OperationResult from an archive request. Both paths read the
+ * and any other kind receives an OperationResult from a request. That request is taken to be an
+ * archive request unless the observer is constructed with text keys of its own. Both paths read the
  * fragment's binding, which must already be set when a value arrives, otherwise an
- * uninitialized-property exception is thrown. The archive path pairs each finished state with
- * hiding the footer progress bar, so Success and Error both stop the spinner.
+ * uninitialized-property exception is thrown. The OperationResult path pairs each finished state
+ * with hiding the footer progress bar, so Success and Error both stop the spinner.
  */
 package app.fenrivio.ui2;
 
@@ -30,10 +31,37 @@
      */
     public final int kind;
     public final MessagesFragment fragment;
+    /** "FenriVio" text key for the title of the dialog shown on Success. */
+    private final String successTitleKey;
+    /** "FenriVio" text key for the body of the dialog shown on Success. */
+    private final String successMessageKey;
+    /**
+     * "FenriVio" text key for an Error that carries no message, or null to show no dialog for it.
+     */
+    private final String fallbackErrorKey;
 
+    /**
+     * Creates an observer of the given kind. For any kind other than 0 the texts are those of an
+     * archive request, and an Error without a message shows no dialog.
+     */
     public MessagesStateObserver(MessagesFragment fragment, int kind) {
+        this(fragment, kind, "archive", "archiveSuccessMessage", null);
+    }
+
+    /**
+     * Creates an OperationResult observer for a request with its own texts. All keys are looked up
+     * under "FenriVio"; fallbackErrorKey may be null.
+     */
+    public MessagesStateObserver(MessagesFragment fragment, String successTitleKey, String successMessageKey, String fallbackErrorKey) {
+        this(fragment, 1, successTitleKey, successMessageKey, fallbackErrorKey);
+    }
+
+    private MessagesStateObserver(MessagesFragment fragment, int kind, String successTitleKey, String successMessageKey, String fallbackErrorKey) {
         this.kind = kind;
         this.fragment = fragment;
+        this.successTitleKey = successTitleKey;
+        this.successMessageKey = successMessageKey;
+        this.fallbackErrorKey = fallbackErrorKey;
     }
 
     @Override
@@ -94,9 +122,9 @@
                 int companion = MessagesFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
                 if (state instanceof OperationResult.Success) {
-                    // Success shows the archive confirmation dialog, then hides progress and
-                    // reloads the list with refreshMessages.
-                    DialogHelper.showInfoDialog(messagesFragment, messagesFragment.localize("FenriVio", "archive"), messagesFragment.localize("FenriVio", "archiveSuccessMessage"), messagesFragment.localize("General", "ok"));
+                    // Success shows a confirmation dialog with the texts chosen at construction,
+                    // then hides progress and reloads the list with refreshMessages.
+                    DialogHelper.showInfoDialog(messagesFragment, messagesFragment.localize("FenriVio", this.successTitleKey), messagesFragment.localize("FenriVio", this.successMessageKey), messagesFragment.localize("General", "ok"));
                     OtpScreenBinding binding = messagesFragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,9 +140,9 @@
                         throw null;
                     }
                     ViewExtensionsKt.hideProgress((ProgressBar) binding.footerText);
-                    String message = networkError.message;
-                    // An Error whose NetworkError has no message only hides progress, with no
-                    // dialog.
+                    String message = errorText(messagesFragment, networkError);
+                    // An Error with neither a message nor a fallback text only hides progress,
+                    // with no dialog.
                     if (message != null) {
                         DialogHelper.showErrorDialog(messagesFragment, message);
                     }
@@ -127,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Returns the error's own message if it has one, otherwise the text of fallbackErrorKey, or
+     * null when there is no such key either.
+     */
+    private String errorText(MessagesFragment messagesFragment, NetworkError networkError) {
+        String message = networkError.message;
+        if (message != null || this.fallbackErrorKey == null) {
+            return message;
+        }
+        return messagesFragment.localize("FenriVio", this.fallbackErrorKey);
+    }
 }
